The pinned-header decoration repeats the "is this a group row" test in two places, and writes it two different ways. Walking up to the pinned group uses a `position >= 0` bound. Finding the row that pushes the header uses a `NO_POSITION` comparison. `onDrawOver` also does three jobs in one long body: it finds the pinned group, measures the push-up shift, and draws. A later change to how group rows are recognised, or to the push-up rule, would have to be made in more than one spot. I want the drawing code to read as those three steps, with the group test written once. What is drawn, and what the click handling gets, must not change.

Today `onDrawOver` starts from the adapter position of the first child. It walks upward with a `while` loop until it reaches a row whose view type equals `RecyclerExpandBaseAdapter.VIEW_TYPE_GROUP`, or until the position drops below zero. It then gets the header view. A second loop goes over the children from index 1 and finds the first one that is a group row. If that row's top is above the header's height, it sets `offset` to the negative difference and breaks out. The same view-type comparison is spelled out in both loops. In the first it appears as a `!=` inside a bound check. In the second it appears as an `==` paired with `childPosition != RecyclerView.NO_POSITION`.

Those two guards mean the same thing. `NO_POSITION` is -1, and a real adapter position is never negative. So "not NO_POSITION" and "at least zero" select the same values. Because they are written differently, a reader has to stop and convince themselves of that. Anyone who later changes what counts as a group row has to find both copies, for example to allow more than one header type. That is the duplication I want gone.

I will pull the test into one static helper, `isGroupRow(adapter, position)`. It returns true only for a non-negative position whose view type is `VIEW_TYPE_GROUP`. The non-negative check lives inside the helper, so neither caller needs its own guard before calling `getItemViewType`. `getItemViewType` would otherwise be asked about -1.

I will move the walk-up into a second helper, `findGroupPosition`. It keeps the `position >= 0` loop bound, because the loop decrements and must stop at -1. It negates the helper for the view-type part. It returns whatever position the loop ends on. `onDrawOver` keeps its own `if (position < 0) return;` guard exactly as it is. The empty `pinnedHeaderRect` and the early return for a missing group therefore behave as before.

The push-up loop becomes `getPushOffset(parent, adapter, headerHeight)`. It returns from inside the loop instead of assigning and breaking. It uses `Math.min(child.getTop() - headerHeight, 0)` in place of the nested `if`. Today the offset is `top - height` only when `top < height`, and 0 otherwise. The minimum of `top - height` and 0 gives exactly that. When the two are equal, the old code leaves `offset` at 0 and the new code returns `min(0, 0)`, also 0. If no later child is a group row, the loop ends and the method returns 0, which matches the initial `int offset = 0`.

Here is a first worked case. The header measures 48 pixels. The next group row on screen has top 30. The old code finds 30 < 48 and sets offset to -18. The new helper returns min(-18, 0) = -18. The pinned row is drawn at `getPaddingTop() - 18` either way. If that row's top is 60, the old code leaves offset at 0, and min(12, 0) is also 0.

A second case covers the walk-up. Say the topmost child sits at adapter position 5, rows 4 and 5 are children, and row 3 is a group. Both versions visit 5, then 4, then stop at 3, and the header is bound to 3. If the topmost child is being removed, its adapter position may be -1. The old loop is never entered and the caller returns. `findGroupPosition` returns -1 without calling `isGroupRow`, and the caller returns the same way.

I considered going further and also splitting `getHeaderView` into holder creation, binding and measuring. That method already has one clear job and a comment that describes it. Reshaping it would only move lines around without removing any repetition. The group test never appears there, so I leave it alone. I also keep the comparison of `child.getTop()` against the header height exactly as written, even though the pinned row is drawn below the top padding. Changing that would change where the header sits on lists with padding, and this work is meant to keep the picture identical.

The helpers are static and take the parent and adapter as arguments. This makes it plain that they read no decoration state. Only `getHeaderView`, the draw step and the two accessors touch `headerHolder`, `boundPosition`, `pinnedHeaderRect` and `pinnedPosition`. `getPinnedHeaderRect` and `getPinnedHeaderPosition` keep their names and package visibility. The recycler view's click handling reads them exactly as before. The decoration is still built with its no-argument constructor where it is added to the shop cart list. The comments that described each step inside `onDrawOver` move onto the helpers they now describe. The one for the push-up also states the sign of the value it returns.

Nothing else depends on the loops' shape. The changes stay within the drawing method, the two helpers placed right after it, and the group-row test placed just before the accessors. No new import is needed, since `Math.min` is in `java.lang`.

A test should drive the decoration with a fake adapter and a list that holds a group row at position 0, children at 1 and 2, and a group at 3. With the layout scrolled so the topmost child is position 2, the pinned position should be 0. With the next group row's top above the header's bottom edge, the pinned rect's top should move up by the overlap. When that row sits exactly at the header's bottom edge, the rect should stay at the top padding. When the topmost child reports `NO_POSITION`, the rect should stay empty.

@@ -26,28 +26,12 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // The group of the topmost row: walk up from it to the nearest group row.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        while (position >= 0 && adapter.getItemViewType(position) != RecyclerExpandBaseAdapter.VIEW_TYPE_GROUP) {
-            position--;
-        }
+        int position = findGroupPosition(parent, adapter);
         if (position < 0) {
             return;
         }
         View header = getHeaderView(parent, adapter, position);
-        // The next group row on screen pushes the pinned one up once it touches its bottom edge.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(childPosition) == RecyclerExpandBaseAdapter.VIEW_TYPE_GROUP) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, adapter, header.getHeight());
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + offset;
         c.save();
@@ -56,6 +40,32 @@
         c.restore();
         pinnedHeaderRect.set(left, top, left + header.getWidth(), top + header.getHeight());
         pinnedPosition = position;
+    }
+
+    /**
+     * The group of the topmost row: walks up from it to the nearest group row. Returns a negative
+     * value when no group row lies above it or the topmost row has no adapter position.
+     */
+    private static int findGroupPosition(RecyclerView parent, RecyclerView.Adapter adapter) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        while (position >= 0 && !isGroupRow(adapter, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The next group row on screen pushes the pinned one up once it touches its bottom edge.
+     * Returns the shift to apply to the pinned row: negative while overlapped, otherwise 0.
+     */
+    private static int getPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupRow(adapter, parent.getChildAdapterPosition(child))) {
+                return Math.min(child.getTop() - headerHeight, 0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +100,11 @@
         return header;
     }
 
+    /** Whether the row at the adapter position is a group row; NO_POSITION never is. */
+    private static boolean isGroupRow(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && adapter.getItemViewType(position) == RecyclerExpandBaseAdapter.VIEW_TYPE_GROUP;
+    }
+
     Rect getPinnedHeaderRect() {
         return pinnedHeaderRect;
     }
